The recent-files list only works when it owns the whole menu, with its own entries at the very top and its separator and "Clear" item at the very bottom. Putting any other item before or after it breaks things. New files pushed to the top land above unrelated items, and files appended at the end can end up between the separator and "Clear". The list should behave as one self-contained block anywhere in a menu. A caller should be able to say where that block starts. Attaching a menu the usual way must still append the block at the end, exactly as today.

Mru keeps its entries in a parallel ArrayList and mirrors them into a JMenu. It also adds a separator and a "Clear" item of its own. Three places decide where a menu item goes, and each works from a different idea of where the list lives. setMenu appends the entries, then the separator, then "Clear", at whatever the end of the menu happens to be. add() inserts at menu.getItemCount() - 2, which assumes the separator and "Clear" are the last two components. addToTop() inserts at menu index 0, which assumes the entries start the menu. Its own comment already admits this only holds when nothing comes before the list.

These assumptions only agree when the menu holds nothing but the list. That is true for the reopen submenu the main frame passes in today. It stops being true as soon as anything else shares the menu.

Take a concrete case. A menu already holds "Open" and "Save", and setMenu is called with two entries A and B. The menu becomes Open(0), Save(1), A(2), B(3), separator(4), Clear(5). Now addToTop("C") with maxCount 4 trims nothing, puts C first in the list and inserts the menu item at 0. The list order is C, A, B, but the menu shows C above "Open", cut off from its siblings. Everything else in the class still treats C as part of the list.

The other direction fails as well. Suppose setMenu produced A, separator, Clear, and the caller then appends an "Exit" item, which is ordinary menu building. add("B") computes 4 - 2 = 2 and yields A, separator, B, Clear, Exit. B now sits between the separator and "Clear".

The cause is that the class never remembers where its block is. It guesses from the ends of the menu instead. I want one anchor that is always correct, and the separator is the natural choice. It is a component this class creates and alone inserts or removes, so searching the menu for it by identity always finds the boundary between the entries and "Clear". The entries always sit directly above it, one menu component per list element. So the first entry's index is the separator's index minus getCount().

I considered storing an integer offset when setMenu runs and updating it as things change. That offset goes stale the moment the caller inserts or removes anything above the block, and the class gets no notice of that. Finding the separator on each insertion costs one pass over a handful of components. It also stays right whatever the caller does to the rest of the menu.

For the search I use JMenu.getMenuComponentCount() and getMenuComponent(i), not getItemCount() and getItem(i). getItem returns null for non-JMenuItem components such as a JSeparator, so getItem(i) == separator could never match. Comparing getMenuComponent(i) == separator does match. I keep it as a private helper that returns -1 when there is no menu or the separator is missing. A second helper turns that into the first-entry index.

A third small helper maps -1 to "the end of the menu". That gives a fallback if a caller has torn the separator out by hand, and it only ever runs inside the menu != null branches.

With those helpers, add() inserts at the separator's index. Back in the first example with a block of three entries below "Open" and "Save", the separator is at index 5. The new item goes to 5 and ends up last in the list, right above the separator, as the list order requires.

addToTop() has one subtlety: the first-entry index must be taken before list.add(0, ...). At that point the trimming loop has already removed the surplus items from both the list and the menu, so the list count and the menu block agree. In the Open/Save example the separator is at 4 and the count is 2, so C goes to index 2, directly above A. If the list is empty, the first index equals the separator's index, which is also correct. The old comment about index 0 becomes false, so I replace it with one explaining why the index is read before the list grows.

To let a caller place the block somewhere other than the end, setMenu gains an overload taking a position. The existing one-argument setMenu delegates with -1, meaning "append at the end". Every current caller, including the main frame's setMenu(reopenMenu), therefore builds exactly the menu it builds today. The detaching of the old menu stays as it is, because JMenu.remove(Component) does not care about positions. The attaching switches from add(c) to add(c, index++), starting from the requested position.

I clamp the position: a negative value or one past getMenuComponentCount() means the end. That matches the "-1 is the end" convention used everywhere else and avoids an IllegalArgumentException from the popup's add. The comment claiming the separator and "Clear" must stay last because add() counts back two is now false, so it has to be rewritten, along with the comment inside add() that gives index arithmetic based on the end.

The rest of the class needs nothing. remove(int), remove(JMenuItem) and clear() all remove by component identity. The "Clear" enabled state logic is untouched, as are maxCount handling, the dropping of text in add() when the list is full, and the trimming in addToTop(). Duplicate texts are still not merged; that is a separate matter and the existing comment about it stays true. The class javadoc gains a sentence saying the list occupies one contiguous block that can sit anywhere in the menu.

Edge cases worth noting: setMenu on the same menu it is already attached to first strips the block and then reinserts it at the new position, so repositioning works by calling it again. A position of 0 in an empty menu gives the same layout as today. With maxCount 0, addToTop trims everything and inserts nothing, so no helper is consulted.

A test should build a JMenu with items before and after the block and pin these down. addToTop lands directly above the previous first entry, not at index 0. add lands directly above the separator even when items follow "Clear". setMenu(menu, k) places the first entry at k. An out-of-range or negative k appends. The one-argument setMenu yields the same component order as before for a menu that starts empty.

@@ -10,6 +10,10 @@
 
 /**
  * Список последних использованных файлов
+ *
+ * В подключенном меню список занимает сплошной блок: пункты списка, разделитель
+ * и "Очистить". Блок может стоять в любом месте меню, другие пункты меню
+ * остаются на своих местах вокруг него.
  */
 
 public class Mru {
@@ -46,8 +50,16 @@
     /** Возвращает элемент с заданным номером */
     public JMenuItem getItem(int index) { return (JMenuItem)list.get(index); }
 
-    /** Подключаемое меню */
+    /** Подключаемое меню. Список добавляется в конец меню */
     public void setMenu(JMenu menu) {
+        setMenu(menu, -1);
+    }
+
+    /**
+     * Подключаемое меню с заданной позицией начала списка.
+     * Отрицательная позиция или позиция за концом меню означает конец меню.
+     */
+    public void setMenu(JMenu menu, int position) {
 
         // Items, separator and Clear are taken off the old menu before attaching to the new one.
         if (this.menu != null) {
@@ -63,18 +75,23 @@
         
         this.menu = menu;
 
-        // List items are appended in order, then the separator and Clear. Those two must stay last
-        // because add() inserts two positions before the end.
+        // List items are inserted in order from the given position, then the separator and Clear.
+        // The block stays together; add() and addToTop() find it again by the separator.
         if (this.menu != null) {
+
+            int index = position;
+            if (index < 0 || index > this.menu.getMenuComponentCount()) {
+                index = this.menu.getMenuComponentCount();
+            }
 
             // Вставляем список
             for (int i=0; i<getCount(); i++) {
-                this.menu.add(getItem(i));
+                this.menu.add(getItem(i), index++);
             }
 
             // Вставляем разделитель и "Очистить"
-            this.menu.add(separator);
-            this.menu.add(clearMenuItem);
+            this.menu.add(separator, index++);
+            this.menu.add(clearMenuItem, index);
             clearMenuItem.setEnabled(getCount() > 0);
         }
     }
@@ -101,11 +118,12 @@
         if (getCount() >= maxCount) return;
         JMenuItem menuItem = createMenuItem(text);
         list.add(menuItem);
-        // Вставляем в меню непосредственно перед последними кнопками
+        // Вставляем в меню непосредственно перед разделителем
         if (menu != null) {
-            // Inserts before the separator and Clear. A menu holding three entries plus those two
-            // has 5 items, so the new one goes to index 3.
-            menu.add(menuItem, menu.getItemCount() - 2);
+            // Inserts right before the separator, wherever the block sits. With two other items
+            // ahead of a block of three entries, the separator is at index 5 and the new entry
+            // goes there, ending up last in the list.
+            menu.add(menuItem, indexOrEnd(getSeparatorIndex()));
             clearMenuItem.setEnabled(true);
         }
     }
@@ -126,12 +144,45 @@
         
         if (getCount() < maxCount) {
             JMenuItem menuItem = createMenuItem(text);
+            // The block start is taken before the list grows, while every entry of the list is
+            // still matched by one item in the menu ahead of the separator.
+            int first = getFirstMenuIndex();
             list.add(0, menuItem);
-            // Menu index 0 matches the list start only when nothing precedes the list in the menu.
-            if (menu != null) menu.add(menuItem, 0);
+            if (menu != null) menu.add(menuItem, indexOrEnd(first));
         }
         
         clearMenuItem.setEnabled(getCount() > 0);
+    }
+
+    /**
+     * Позиция разделителя в подключенном меню или -1
+     */
+    private int getSeparatorIndex() {
+        if (menu == null) return -1;
+        // getItem() returns null for a separator, so menu components are compared instead.
+        for (int i=0; i<menu.getMenuComponentCount(); i++) {
+            if (menu.getMenuComponent(i) == separator) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Позиция первого пункта списка в подключенном меню или -1.
+     * Для пустого списка это позиция разделителя.
+     */
+    private int getFirstMenuIndex() {
+        int separatorIndex = getSeparatorIndex();
+        if (separatorIndex < 0) return -1;
+        // The entries sit directly above the separator, one menu item per list element.
+        return separatorIndex - getCount();
+    }
+
+    /**
+     * Позиция для вставки в подключенное меню; -1 означает конец меню
+     */
+    private int indexOrEnd(int index) {
+        if (index < 0) return menu.getMenuComponentCount();
+        return index;
     }
 
     /**
